The echo trim smithing recipe can only add the "GlowUp_EchoTrim" flag. Once an item carries it, the recipe refuses that item, and nothing in the recipe can take the flag off again. A player who applied the echo effect by mistake, or who wants the plain trim back, has no way to undo it. The recipe should also be able to work the other way round: accept a trimmed item that already carries the echo flag and return a copy without it. It must keep the same feature gate and the same checks for empty and untrimmed bases. Existing echo recipes and everything built on them must behave exactly as they do today.

Today the recipe is strictly one-directional. matches passes only when the echoArmorTrims gate is on, the inherited ingredient test passes, the base has DataComponents.TRIM, and NBTUtil.isGlowing(baseStack, "GlowUp_EchoTrim") is false. assemble repeats those checks, copies the base, sets the echo flag and clears "GlowUp_GlowingTrim". The last check in matches is the cause of the gap. It exists so the flag is not applied twice, but it also means an echo-flagged item can never go back through this recipe. No other path in the class calls NBTUtil.clearGlowing on the echo flag.

I want the same class to handle both directions, with the direction fixed per recipe instance. Both directions share everything except the flag check and the final mutation: the gate, the ingredient slots, the trim requirement, the empty-base guard, placementInfo, the serializer and the notification. A second recipe class would copy all of that to change two lines. So I add a small nested enum, Mode, with APPLY and REMOVE, and store it in a final field next to the three ingredients.

Compatibility sets the shape of the constructor. The registry builds these recipes through a record codec, which probably ends in a three-argument constructor reference, and the game tests build one through a helper as well. So the existing three-argument constructor stays and delegates to a new four-argument one with Mode.APPLY. A method reference used as a three-argument function still resolves to the three-argument constructor, so the codec keeps compiling. Every recipe loaded today stays an APPLY recipe. Exposing the mode in the serialized form belongs to the registry and has to be wired there separately. This class only needs to offer the constructor and a mode() accessor next to template(), base() and addition(), so that wiring can read it back.

In matches, the final flag test becomes mode-dependent. I compute the flag once. APPLY returns its negation, as now. REMOVE returns it directly, because there is nothing to remove from an unflagged item. I rewrite the comment above it to cover both readings so it stays true.

assemble mirrors that. The gate check and the empty-or-untrimmed check stay exactly as they are. The flag check becomes "mode is REMOVE and the base is not flagged, or mode is APPLY and the base is flagged", and either case returns ItemStack.EMPTY before any copy is made. After the copy, REMOVE clears "GlowUp_EchoTrim" and returns at once. APPLY continues down the existing path, setting the echo flag and clearing "GlowUp_GlowingTrim". The comment at the top of assemble describes the checks it repeats, so I reword its last case to "a base whose echo flag does not fit the mode".

I keep the trim requirement in REMOVE mode on purpose. The echo flag only means something on a trimmed piece. Requiring the component keeps the two modes symmetric and keeps odd untrimmed items that somehow carry the flag out of the smithing table. REMOVE deliberately does not touch "GlowUp_GlowingTrim". An APPLY result never carries it anyway, and stripping the echo flag should not silently destroy some other state. Removing the echo flag does not bring the glowing trim back either. That flag was dropped at apply time and its earlier value is not recorded anywhere, so the reverse is not a perfect undo. I state that plainly in the header comment rather than pretend otherwise.

A trimmed chestplate with "GlowUp_GlowingTrim" set and no echo flag shows the split. Under the present lines, and under APPLY with the new lines, matches is true and assemble returns a copy with only the echo flag set. Under REMOVE, matches is false because the flag is absent, and assemble returns ItemStack.EMPTY. A trimmed chestplate that already has the echo flag gives the opposite picture. Today, and under APPLY, matches is false and assemble returns EMPTY. Under REMOVE, matches is true and assemble returns a copy whose isGlowing check for "GlowUp_EchoTrim" is false, with the trim component still present.

The gate applies to both modes alike. With echoArmorTrims off, REMOVE also fails in matches and returns EMPTY from assemble. An empty base or one without TRIM gives EMPTY in either mode, just as today. I do not add a null check for the mode. The only ways in are the delegating constructor, which passes APPLY, and a caller choosing a constant deliberately.

The header comment describes the class as a flag-adding recipe, so I rewrite it to describe both modes and the shared early-return behaviour. Nothing else in the file depends on the direction. Ingredient getters, placementInfo, group, showNotification and getSerializer stay as they are.

The game tests should pin down four things. A REMOVE recipe built with the four-argument constructor matches and assembles an echo-flagged trimmed item into one without the flag, with the trim intact. The same recipe rejects an unflagged item in both matches and assemble. APPLY followed by REMOVE on the same stack ends with neither trim flag set. And the existing three-argument construction still reports Mode.APPLY through mode() and keeps producing the results the current tests expect.

@@ -1,9 +1,11 @@
 /*
- * Smithing recipe that marks a trimmed base item with the "GlowUp_EchoTrim" flag while the
+ * Smithing recipe that adds or removes the "GlowUp_EchoTrim" flag on a trimmed base item while the
  * echoArmorTrims feature gate is on. matches applies the gate, the default ingredient test, a
- * trim-component check and a check that the flag is not already set. assemble repeats those checks
- * and returns an empty stack if any fails. It sets the echo flag on a copy and clears
- * "GlowUp_GlowingTrim", so a result never carries both trim flags.
+ * trim-component check and a flag check that depends on the mode. assemble repeats those checks
+ * and returns an empty stack if any fails. In APPLY mode (the default) the base must not carry the
+ * flag yet; assemble sets the echo flag on a copy and clears "GlowUp_GlowingTrim", so a result never
+ * carries both trim flags. In REMOVE mode the base must already carry the flag; assemble clears it
+ * on a copy and leaves every other flag as it is, so a glowing trim dropped earlier does not return.
  */
 package com.zalmemex.recipes;
 
@@ -25,14 +27,27 @@
 
 public final class EchoTrimSmithingRecipe implements SmithingRecipe {
 
+    /** Whether the recipe puts the echo flag on a trimmed item or takes it off again. */
+    public enum Mode {
+        APPLY,
+        REMOVE
+    }
+
     private final Ingredient template;
     private final Ingredient base;
     private final Ingredient addition;
+    private final Mode mode;
 
     public EchoTrimSmithingRecipe(final Ingredient template, final Ingredient base, final Ingredient addition) {
+        this(template, base, addition, Mode.APPLY);
+    }
+
+    public EchoTrimSmithingRecipe(final Ingredient template, final Ingredient base, final Ingredient addition,
+                                  final Mode mode) {
         this.template = template;
         this.base = base;
         this.addition = addition;
+        this.mode = mode;
     }
 
     @Override
@@ -66,21 +81,29 @@
         final ItemStack baseStack = input.base();
         if (!baseStack.has(DataComponents.TRIM)) return false;
 
-        // Rejecting an already echo-flagged base stops the recipe from being applied twice to the
-        // same item.
-        return !NBTUtil.isGlowing(baseStack, "GlowUp_EchoTrim");
+        // In APPLY mode rejecting an already echo-flagged base stops the recipe from being applied
+        // twice to the same item; in REMOVE mode only a flagged base has anything to take off.
+        final boolean flagged = NBTUtil.isGlowing(baseStack, "GlowUp_EchoTrim");
+        return mode == Mode.REMOVE ? flagged : !flagged;
     }
 
     @Override
     public ItemStack assemble(final SmithingRecipeInput input) {
-        // Repeating the checks here means a disabled gate, an empty or untrimmed base, or an
-        // already-flagged base yields ItemStack.EMPTY even when matches was not consulted.
+        // Repeating the checks here means a disabled gate, an empty or untrimmed base, or a base
+        // whose echo flag does not fit the mode yields ItemStack.EMPTY even when matches was not
+        // consulted.
         if (!FeatureGates.echoArmorTrims()) return ItemStack.EMPTY;
         final ItemStack baseStack = input.base();
         if (baseStack.isEmpty() || !baseStack.has(DataComponents.TRIM)) return ItemStack.EMPTY;
-        if (NBTUtil.isGlowing(baseStack, "GlowUp_EchoTrim")) return ItemStack.EMPTY;
+        final boolean flagged = NBTUtil.isGlowing(baseStack, "GlowUp_EchoTrim");
+        if (mode == Mode.REMOVE ? !flagged : flagged) return ItemStack.EMPTY;
 
         final ItemStack result = baseStack.copy();
+        if (mode == Mode.REMOVE) {
+            // Only the echo flag is taken off; any other flags on the base stay as they are.
+            NBTUtil.clearGlowing(result, "GlowUp_EchoTrim");
+            return result;
+        }
         NBTUtil.setGlowing(result, "GlowUp_EchoTrim", true);
         // For example, a base carrying "GlowUp_GlowingTrim" leaves with only "GlowUp_EchoTrim"
         // set.
@@ -106,4 +129,5 @@
     public Ingredient template() { return template; }
     public Ingredient base() { return base; }
     public Ingredient addition() { return addition; }
+    public Mode mode() { return mode; }
 }
